The reply handling for the article list request is buried three levels deep: a connectivity check, then the anonymous Retrofit callback, then nested checks on the HTTP outcome and the status flag. The case where a 2xx reply carries a false status flag and reaches the view not at all is easy to miss in that nesting. I want the outcome rules for a finished reply to read as one flat sequence, each outcome in one obvious place. The request setup should also be separate from the sending logic. No view should notice any difference.

Today getArtcleRequest checks ConnectivityReceiver.isConnected(), shows the loading dialog, builds the call inline with APIClient.getAPiClient().create(APIInterface.class).getArticles() and enqueues an anonymous Callback. Inside onResponse the dialog is dismissed first. Then an if on response.isSuccessful() contains a second if on articlesResponse.getStatus(), and an else at the outer level reports requestFailure. So the rule for which view callback fires is spread across nested branches inside an inner class. The quiet case, a 2xx reply with a false flag, exists only as the absence of an else on the inner if. A comment is the only thing pointing it out.

The cause is that reply interpretation and transport plumbing sit in the same block. onResponse does two jobs: it closes the dialog, which must happen on every reply, and it decides among three outcomes. Only the second job is awkward, so only that job should move.

I plan to pull the decision into a private method, handleArticlesResponse(Response<ArticlesResponse>), written with early returns. A non-2xx reply calls requestFailure and returns. A 2xx reply reads the body, and if getStatus() is false it returns without touching the view. That silent path becomes an explicit branch with its own comment. Otherwise requestSuccess receives articlesResponse.getData(). onResponse keeps its dismiss line and its comment about closing on every reply, and then delegates. The order stays as it is: the dialog closes before any view callback, as it does now. Building the call also moves into a small createArticlesCall() method next to the constructor. It takes the comment about sending no parameters with it, so getArtcleRequest only shows, builds and enqueues.

The code suggests two other shapes. The first is turning the connectivity check into a guard clause with an early return. The second is replacing the anonymous callback with a named inner class. Both would shift the indentation of the whole callback body and rewrite far more than the real problem needs, and they would not make the outcome rules any clearer than the extracted method does. I also leave onFailure alone. It is already flat, and its order matters to keep: dismiss, then call.cancel(), then requestFailure. Routing it through a shared failure helper that also dismisses would either reorder those steps or add a helper no clearer than the three lines themselves. Its comment that transport failures and non-2xx replies end in the same message-less requestFailure stays true. The new method repeats that point where the non-2xx branch now lives.

Edge cases have to behave exactly as before. A 2xx reply with a null body throws on articlesResponse.getStatus() in the current code, and it throws the same way in the new method, because the body is read and tested in the same way. Whatever type getStatus() returns is tested the same way too. Negating it in the early-return check is the same test as the current if, including any unboxing. Neither helper is visible outside the class. The constructor signature, the package-visible fields and getArtcleRequest are unchanged. Callers build the presenter with new ArticlesFragmentContract(this, getActivity()), and that keeps compiling and working as it does today.

Take a 200 reply whose body has status true and some data list. Today the dialog is dismissed, both ifs pass, and requestSuccess gets that list. Under the new lines the dialog is dismissed, handleArticlesResponse passes both early-return checks, and requestSuccess gets the same list. Now take a 500 reply. Today the dialog is dismissed and the outer else calls requestFailure. Under the new lines the dialog is dismissed and the first check returns right after requestFailure. The result is identical.

Take a 200 reply whose status is false. Today the dialog closes and nothing else happens. Under the new lines the dialog closes and the second early return fires before any view method. The result is again nothing. Offline behaviour does not move at all: the else branch still calls internetConnectionError without showing the dialog or building a call.

A test should pin each of these outcomes with a mocked view and a stubbed call. For true status on 2xx, requestSuccess is called exactly once with getData(). For false status on 2xx, the view gets no interaction at all. For non-2xx, requestFailure is called once. For a transport failure, the dismiss, cancel and requestFailure order is kept. For offline, only internetConnectionError is called. The test should also check that dismiss happens before any view callback in the response path.

The only comment that needs care is the file header. It should now say that the view callback for a reply is chosen outside the Retrofit callback. The comments about the quiet 2xx case and about sending only the data part move with their code into the new method. The comment about no parameters moves onto createArticlesCall. That way no comment ends up describing lines that are no longer next to it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the article list through Retrofit and passes only its data part to the fragment's view.
  * A loading dialog built once in the constructor is shown for each request and dismissed in both
- * callbacks. The connectivity check comes first, so an offline call reports
+ * callbacks. Which view callback a reply triggers is decided outside the Retrofit callback, in
+ * one flat method. The connectivity check comes first, so an offline call reports
  * internetConnectionError without sending anything.
  */
 package com.calrivel.novusonlinedoctorappointment.contracts;
@@ -35,30 +36,25 @@
         loadingDialog = CommanUtils.loadingDialog(mContext);
     }
 
+    /**
+     * Builds the article list call. No parameters are sent, so every call asks for the same full
+     * list.
+     */
+    private Call<ArticlesResponse> createArticlesCall() {
+        return APIClient.getAPiClient().create(APIInterface.class).getArticles();
+    }
+
     @Override
     public void getArtcleRequest() {
         if (ConnectivityReceiver.isConnected()) {
             loadingDialog.show();
-            // No parameters are sent, so every call asks for the same full list.
-            Call<ArticlesResponse> call = APIClient.getAPiClient().create(APIInterface.class).getArticles();
+            Call<ArticlesResponse> call = createArticlesCall();
             call.enqueue(new Callback<ArticlesResponse>() {
                 @Override
                 public void onResponse(Call<ArticlesResponse> call, Response<ArticlesResponse> response) {
                     // Dismissed before the outcome is checked, so it closes on every reply.
                     loadingDialog.dismiss();
-                    if (response.isSuccessful()) {
-                        ArticlesResponse articlesResponse = response.body();
-                        // A 2xx reply with a false status flag calls neither requestSuccess nor
-                        // requestFailure.
-                        if (articlesResponse.getStatus()) {
-                            // Only the data part of the reply reaches the view, not the whole
-                            // response object.
-                            articlesFragmentView.requestSuccess(articlesResponse.getData());
-                        }
-                    } else {
-                        articlesFragmentView.requestFailure();
-                    }
-
+                    handleArticlesResponse(response);
                 }
 
                 @Override
@@ -74,4 +70,24 @@
             articlesFragmentView.internetConnectionError();
         }
     }
+
+    /**
+     * Decides which view callback, if any, a finished reply triggers. The loading dialog is
+     * already dismissed by the time this runs.
+     */
+    private void handleArticlesResponse(Response<ArticlesResponse> response) {
+        if (!response.isSuccessful()) {
+            // Non-2xx replies end in the same message-less requestFailure as transport failures.
+            articlesFragmentView.requestFailure();
+            return;
+        }
+        ArticlesResponse articlesResponse = response.body();
+        if (!articlesResponse.getStatus()) {
+            // A 2xx reply with a false status flag calls neither requestSuccess nor
+            // requestFailure.
+            return;
+        }
+        // Only the data part of the reply reaches the view, not the whole response object.
+        articlesFragmentView.requestSuccess(articlesResponse.getData());
+    }
 }
